When a channel flow with capacity -3 is collected from a different dispatcher, collect first builds the full merged context, including copies of any copyable context elements. It then finds that the interceptors differ, discards the result and takes the channel-based route anyway. Those copies serve nobody, and an element that does real work when copied does it for nothing. Please rework collect so that copyable elements are copied there only when the merged context will actually be used to run the upstream. Which route each flow takes, and what collectors receive, must stay the same.

With capacity -3, collect reads the caller's context and immediately merges the flow's own context into it. If the flow's context holds copyable elements, the merge goes through foldCopies; otherwise it is a plain plus. Only afterwards does collect compare the interceptor of the merged context with the caller's, and if they differ the merged context is dropped and the channel-based collect takes over. So the decision that can make the merge pointless comes after the merge.

For a plain plus the waste is a small allocation. For foldCopies it is more than that, because judging by its name and by the hasCopyableElements check in front of it, it probably asks each copyable element for a fresh copy. An element's copy function is user code: it may snapshot a tracing state or count its children. The channel-based collect probably starts a producer coroutine that merges the contexts again, so such an element would be copied twice with one copy never installed anywhere. I should confirm both points against the helpers, but the discarded merge itself is plain from collect.

The interceptor of the merged context can be known without merging. The flow's context goes on top of the caller's, so if it has an interceptor, that one wins, and if it has none, the caller's survives. The question is therefore whether the flow's context brings no interceptor or brings one equal to the caller's. I put that into a private keepsInterceptor and make it part of the outer condition next to the capacity check. Everything inside the block can then rely on the interceptor being the caller's.

I considered keeping the present order and making only the copying lazy, for instance by doing a plain plus first and calling foldCopies once the interceptors are known to match. That builds two contexts in the common case and leaves the nested interceptor test in place. Asking about the interceptor first is cheaper and flattens collect: a context equal to the caller's still runs produce directly, and whatever else gets that far needs only the undispatched switch, with no further test. The switch moves into produceUndispatched, which takes the caller's context as a parameter instead of reading it a second time.

Take a flow whose context is Dispatchers.IO plus a copyable thread-context element, collected on Dispatchers.Default. Today the fold returns true, foldCopies builds a merged context, its interceptor is IO against Default, and the result is thrown away before super.collect runs. With the new condition, keepsInterceptor finds IO, compares it with Default and returns false, so super.collect runs with no merge done in collect at all.

Now take a flow whose context is only CoroutineName("up"), collected on Default under another name. Today the merge gives a context that differs from the caller's but has the same interceptor, so produce runs through withContextUndispatched. Under the new code the flow's context has no interceptor, keepsInterceptor returns true, the same merge happens, and the same undispatched call follows with the same wrapping rule for the collector.

The edges are around missing interceptors. If neither side has one, both versions see null on both sides and avoid the channel. If only the flow has one, both go to the channel. An interceptor that is equal but not identical still counts as the same, since I keep the == comparison, and the merge still prefers the flow's instance. For capacities other than -3 the caller's context is now read before the check, but nothing is done with it, and no merge takes place.

The opening comment describes the order of decisions, so it has to say that the interceptor is settled before the merge. A test should use a copyable element that counts its copies: with a different dispatcher the count should be exactly what the channel-based collect causes by itself, and with the same dispatcher the copy should still be made and seen by the upstream. Beside that, I would pin the chosen route for an equal context, a name-only difference and a dispatcher change.

@@ -1,8 +1,9 @@
 /*
  * Base for channel flows that turn a source flow into values through produce, which subclasses
- * implement. When capacity is -3, collect tries to skip the channel: if the merged context equals
- * the caller's, produce runs inline. If only non-interceptor elements differ, it switches context
- * without dispatching. Any other case goes to ChannelFlow's channel-based collect, which calls
+ * implement. When capacity is -3 and the flow's context keeps the caller's interceptor, collect
+ * skips the channel: if the merged context equals the caller's, produce runs inline, and if other
+ * elements differ, it switches context without dispatching. Any other case is settled before the
+ * contexts are merged here and goes to ChannelFlow's channel-based collect, which calls
  * collectTo, which in turn runs produce into the producer's channel.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -25,8 +26,10 @@
     @JvmField val source: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == -3) {
-            val collectContext: CoroutineContext = currentCoroutineContext()
+        val collectContext: CoroutineContext = currentCoroutineContext()
+        // The interceptor is checked before merging: a merge may copy context elements, and those
+        // copies would be wasted if a channel is needed anyway.
+        if (capacity == -3 && keepsInterceptor(collectContext)) {
             // Context the upstream runs in when collected from here
             val newContext: CoroutineContext =
                 if (!context.fold(false, hasCopyableElements)) collectContext + context else foldCopies(collectContext, context, false)
@@ -37,14 +40,8 @@
                 return
             }
             // Same interceptor: only the remaining context elements differ
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val originalContext: CoroutineContext = currentCoroutineContext()
-                // SendingCollector and NopCollector are passed on as they are, and any other
-                // collector is wrapped together with the caller's context taken before the switch.
-                val target = if (collector is SendingCollector<*> || collector is NopCollector) collector else UndispatchedContextCollector(collector, originalContext)
-                withContextUndispatched(newContext, target, threadContextElements(newContext)) { produce(it) }
-                return
-            }
+            produceUndispatched(collector, collectContext, newContext)
+            return
         }
         // A different dispatcher, or any other capacity, falls back to buffering through a
         // channel.
@@ -58,6 +55,30 @@
     abstract suspend fun produce(collector: FlowCollector<T>)
 
     /**
+     * Whether merging this flow's context into collectContext leaves the interceptor as it is:
+     * the flow either brings none of its own or brings an equal one.
+     */
+    private fun keepsInterceptor(collectContext: CoroutineContext): Boolean {
+        val ownInterceptor = context[ContinuationInterceptor] ?: return true
+        return ownInterceptor == collectContext[ContinuationInterceptor]
+    }
+
+    /**
+     * Runs produce in newContext without dispatching, while values still reach the collector in
+     * collectContext.
+     */
+    private suspend fun produceUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // SendingCollector and NopCollector are passed on as they are, and any other collector is
+        // wrapped together with the caller's context taken before the switch.
+        val target = if (collector is SendingCollector<*> || collector is NopCollector) collector else UndispatchedContextCollector(collector, collectContext)
+        withContextUndispatched(newContext, target, threadContextElements(newContext)) { produce(it) }
+    }
+
+    /**
      * Output is the source's text, then " -> ", then ChannelFlow's own description.
      */
     final override fun toString(): String {
